Several server requests on the user-center `Model` take two or more `String` values by position: address update, balance and shopping card payment, code check, nickname change, both shopogan level lookups and face registration. If a caller mixes up two of them, the code still compiles and the server receives the values under the wrong fields. Address update, with eleven `String`s in an unusual order, is the worst case.

Callers need a way to make each of these requests with every value labelled by its field. A forgotten value must fail before any request is made. Existing calls and implementations must keep working unchanged.

The weakness is in the signatures themselves. `doUpdateAddressApi` takes twelve arguments, of which eleven are `String` and one, `defaultAddress`, is `Boolean`. The compiler can only check that a `String` stands where a `String` is expected, so it says nothing when two of the eleven change places. The comment on the method already admits this, but a comment does not stop anyone from making the mistake.

The declared order makes a slip likely. After `province` come `street`, `zipcode` and `userId`, and only then `city` and `district`. Someone who writes an address from the largest unit to the smallest passes province, city, district, street. With "Zhejiang", "Hangzhou", "Xihu" and "Wensan Road" in that order from the fifth argument on, `province` is right, but `street` gets "Hangzhou", `zipcode` gets "Xihu" and `userId` gets "Wensan Road". This compiles, and the model receives those values as if they were correct.

The same fault exists on a smaller scale in seven other requests: `doBalancePayApi`, `doShoppingCardPayApi`, `doCheckCodeApi`, `doChangeUserNickeNameApi`, `getShopoganFirstApi`, `getShopoganChildApi` and `doFaceRegisterApi`. Each takes two or three `String`s and nothing else. For example, `doCheckCodeApi("4821", "5550100")` compiles and hands over "4821" as the phone and "5550100" as the code. I want to treat all eight in the same way, because fixing only the address call would leave the same trap in its neighbours.

Kotlin already allows named arguments on these methods, so a careful caller can label the values today. The problem is that nothing requires it, and a positional call looks just as normal. I want a form in which the label cannot be left out, so that whoever writes or reviews the call sees which field each value goes to.

My first thought is one data class per request, but that only moves the problem. A data class with eleven `String` constructor parameters can be constructed positionally too, and the swap compiles there just as it does now. The type has to be one whose `String`s can only be filled by assigning to a named property. A small class with `lateinit var` properties does exactly that, and a caller can fill it in an `apply` block.

Another option is a separate wrapper type for each kind of value, so that a phone and a code have different types. For a two-value request that would work well, and the compiler would reject a swap outright. For the address it would mean about eleven one-field classes, each used for a single argument. I prefer one pattern that suits both the two-value and the twelve-value requests.

The properties are `lateinit` instead of starting as empty strings, because an empty default would trade one silent error for another. A forgotten `zipcode` would then go out as an empty value. With `lateinit`, reading an unset property throws `UninitializedPropertyAccessException`, whose message names the property. The cost is that a missing value is found when the code runs, whereas the positional call finds it at compile time. I accept that, because the failure is loud and points at the field, while a swap gives no sign at all.

`defaultAddress` needs different handling, since Kotlin does not allow `lateinit` on a `Boolean`. Starting it at false would let a caller who forgets it ask for a non-default address without noticing. I therefore make it the only constructor parameter of `AddressUpdate`, so the compiler insists on it. A single `Boolean` cannot be confused with any of the `String`s.

Each new form is an overload on `Model` that takes the filled object and has a body in the interface. The body calls the positional method with named arguments, so the mapping from property to parameter is written once and is easy to check. It reads every property while the arguments are being evaluated, before the positional method runs. A missing value therefore throws in the caller's own stack, and no `Observable` is created. Changing the object after the call has no effect on that call, because the values have already been passed on.

For the two examples the result is as follows. With `CodeCheck().apply { code = "4821"; phone = "5550100" }`, the order of the assignments no longer matters, and `doCheckCodeApi` receives "5550100" as `phone` and "4821" as `code`. For the address, assigning province, city, district and street in the natural order gives `street` "Wensan Road" and `city` "Hangzhou". If `zipcode` is then left out, the call throws and does not shift any other value into its place.

The positional methods have to stay exactly as they are. `MineModel` overrides them in Kotlin, and their parameter types and return types must still match. Because the overloads have bodies, `MineModel` needs no new code and simply inherits them. I leave `View` and `Presenter` alone: `MyFragment` is a Java class, and a Java class that implements a Kotlin interface may have to supply even the methods that have bodies, depending on compiler settings. `Model` does not carry that risk as long as its implementations are in Kotlin, which is probably the case.

I also considered marking the positional methods as deprecated. That would produce warnings on every override in `MineModel`, even though those overrides remain the place where the request is really built. A line in the comment on `doUpdateAddressApi` that points to the new form is enough for now. The limit of this approach is that positional calls which already exist can still be wrong, and moving them over is a separate step in the files that make them.

The comment at the top of `Model` says that it holds one request per server call. With two forms for some requests this is no longer accurate, so it has to explain that the overloads taking one of the contract's own classes forward to the positional form. The parameter names `ordernumstr` and `allorder` carry over to the properties unchanged, so that nobody has to translate between the two forms. The nickname class follows the spelling of `doChangeUserNickeNameApi` for the same reason.

A test can use a fake `Model` that records the arguments of the positional methods. For each of the eight requests it should set every property to a different value, call the overload, and check that each value arrives under its own parameter. Different values matter, because identical ones would hide a swap in the forwarding code. A further case should leave one address property unset and check both that `UninitializedPropertyAccessException` is thrown and that the recorder saw no call. For `defaultAddress`, one case with true and one with false is enough.

@@ -43,8 +43,72 @@
  */
 interface MineContract {
     /**
-     * Holds one request per server call, and each returns the service's Observable of the
+     * The values of Model.doUpdateAddressApi, with every String set by name. Calling the request
+     * while one of them is unset throws UninitializedPropertyAccessException. defaultAddress is a
+     * constructor argument because a Boolean cannot be lateinit.
+     */
+    class AddressUpdate(val defaultAddress: Boolean) {
+        lateinit var addressId: String
+        lateinit var consignee: String
+        lateinit var label: String
+        lateinit var province: String
+        lateinit var street: String
+        lateinit var zipcode: String
+        lateinit var userId: String
+        lateinit var city: String
+        lateinit var district: String
+        lateinit var telephone: String
+        lateinit var detailedAddress: String
+    }
+
+    /** The values of Model.doBalancePayApi, set by name as in AddressUpdate. */
+    class BalancePayment {
+        lateinit var userId: String
+        lateinit var ordernumstr: String
+    }
+
+    /** The values of Model.doShoppingCardPayApi, set by name as in AddressUpdate. */
+    class ShoppingCardPayment {
+        lateinit var allorder: String
+        lateinit var cardId: String
+    }
+
+    /** The values of Model.doCheckCodeApi, set by name as in AddressUpdate. */
+    class CodeCheck {
+        lateinit var phone: String
+        lateinit var code: String
+    }
+
+    /** The values of Model.doChangeUserNickeNameApi, set by name as in AddressUpdate. */
+    class NickeNameChange {
+        lateinit var id: String
+        lateinit var name: String
+    }
+
+    /** The values of Model.getShopoganFirstApi, set by name as in AddressUpdate. */
+    class ShopoganFirstQuery {
+        lateinit var username: String
+        lateinit var type: String
+    }
+
+    /** The values of Model.getShopoganChildApi, set by name; id is the parent's id. */
+    class ShopoganChildQuery {
+        lateinit var username: String
+        lateinit var id: String
+        lateinit var type: String
+    }
+
+    /** The values of Model.doFaceRegisterApi, set by name as in AddressUpdate. */
+    class FaceRegistration {
+        lateinit var img: String
+        lateinit var type: String
+    }
+
+    /**
+     * Holds the requests to the server, and each returns the service's Observable of the
      * envelope; several of the calls below share a body type rather than having one each.
+     * A request with two or more Strings also has an overload that takes one of the classes
+     * above and forwards its values to the positional form, which is the one to implement.
      */
     interface Model : IModel {
         fun getUserInfoApi(): Observable<BaseRequest<UserInfoData>>
@@ -58,13 +122,22 @@
         /**
          * Unlike doAddUserAddressApi, which takes a body, this takes every field by position:
          * eleven Strings and one Boolean, from addressId to detailedAddress. Swapping two String
-         * arguments still compiles but sends the values under the wrong fields.
+         * arguments still compiles but sends the values under the wrong fields, so callers
+         * should prefer the overload that takes an AddressUpdate.
          */
         fun doUpdateAddressApi(
             addressId: String, consignee: String, label: String, defaultAddress: Boolean,
             province: String, street: String, zipcode: String, userId: String, city: String,
             district: String, telephone: String, detailedAddress: String
         ): Observable<BaseRequest<JsonElement>>
+        fun doUpdateAddressApi(update: AddressUpdate): Observable<BaseRequest<JsonElement>> =
+            doUpdateAddressApi(
+                addressId = update.addressId, consignee = update.consignee, label = update.label,
+                defaultAddress = update.defaultAddress, province = update.province,
+                street = update.street, zipcode = update.zipcode, userId = update.userId,
+                city = update.city, district = update.district, telephone = update.telephone,
+                detailedAddress = update.detailedAddress
+            )
         fun getUserAddressListApi(): Observable<BaseRequest<Any>>
         /**
          * Setting and cancelling the default address both take the same DeafultAddressBody and
@@ -80,9 +153,13 @@
          * list.
          */
         fun doBalancePayApi(userId: String, ordernumstr: String): Observable<BaseRequest<JsonElement>>
+        fun doBalancePayApi(payment: BalancePayment): Observable<BaseRequest<JsonElement>> =
+            doBalancePayApi(userId = payment.userId, ordernumstr = payment.ordernumstr)
         fun getAliGoodsPayApi(body: AliPayBody): Observable<BaseRequest<AliPayBean>>
         fun getWechatGoodsPayApi(body: WechatPayBody): Observable<BaseRequest<WeChatPayBean>>
         fun doShoppingCardPayApi(allorder: String, cardId: String): Observable<BaseRequest<JsonElement>>
+        fun doShoppingCardPayApi(payment: ShoppingCardPayment): Observable<BaseRequest<JsonElement>> =
+            doShoppingCardPayApi(allorder = payment.allorder, cardId = payment.cardId)
         fun doModifyLoginPasswordApi(body: ChangeLoginPasswordBody): Observable<BaseRequest<JsonElement>>
         fun doModifyLoginPhoneApi(body: ChangeLoginPhoneBody): Observable<BaseRequest<JsonElement>>
         /**
@@ -90,8 +167,12 @@
          * Any, checking returns JsonElement.
          */
         fun doCheckCodeApi(phone: String, code: String): Observable<BaseRequest<JsonElement>>
+        fun doCheckCodeApi(check: CodeCheck): Observable<BaseRequest<JsonElement>> =
+            doCheckCodeApi(phone = check.phone, code = check.code)
         fun doRequestSendCodeApi(phone: String): Observable<BaseRequest<Any>>
         fun doChangeUserNickeNameApi(id: String, name: String): Observable<BaseRequest<JsonElement>>
+        fun doChangeUserNickeNameApi(change: NickeNameChange): Observable<BaseRequest<JsonElement>> =
+            doChangeUserNickeNameApi(id = change.id, name = change.name)
         /**
          * These five lookups all take a ProductBody, and only getStatusNumApi, getPointApi and
          * getCollectNumApi map their data to a bean.
@@ -123,7 +204,11 @@
          * level by username, the parent's id and type.
          */
         fun getShopoganFirstApi(username: String, type: String): Observable<BaseRequest<Any>>
+        fun getShopoganFirstApi(query: ShopoganFirstQuery): Observable<BaseRequest<Any>> =
+            getShopoganFirstApi(username = query.username, type = query.type)
         fun getShopoganChildApi(username: String, id: String, type: String): Observable<BaseRequest<Any>>
+        fun getShopoganChildApi(query: ShopoganChildQuery): Observable<BaseRequest<Any>> =
+            getShopoganChildApi(username = query.username, id = query.id, type = query.type)
         /**
          * Both comment uploads take multipart parts that are already built, so the caller
          * assembles the files and any form fields.
@@ -135,6 +220,8 @@
          * FaceRegisterData.
          */
         fun doFaceRegisterApi(img: String, type: String): Observable<BaseRequest<FaceRegisterData>>
+        fun doFaceRegisterApi(registration: FaceRegistration): Observable<BaseRequest<FaceRegisterData>> =
+            doFaceRegisterApi(img = registration.img, type = registration.type)
         fun doFaceDeleteApi(): Observable<BaseRequest<JsonElement>>
     }
 
